The post-login navigation does not always go anywhere. It only recognises the audit statuses when they arrive in exactly the upper-case spelling it expects. A value such as "pass" or "PASS " from the server, or one rebuilt from stored JSON, matches no branch, and the user stays on the start, login or register screen with nothing happening.

The method also accepts any Context. When it is given a non-activity context, such as the application context a test might use, Android rejects the launch outright.

Navigation should reach the right screen for these inputs. The screens chosen for today's exact statuses must not change.

jumpByAuditStatus builds one Intent and walks a chain of checks. A merchant id of 0 sends the user to InfoOrAddressActivity with type 0. After that it compares bean.getAuditStatus() against the literals "INIT", "PASS" and "NO_PASS" with String.equals. "PASS" splits again on the shop id: 0 opens CreateShopActivity, and anything else opens MainActivity. Every branch ends with activity.startActivity(intent), called on the Context that was passed in. When the status matches none of the literals, the chain simply ends and nothing is started.

There are two weaknesses here, and both leave the user without navigation. First, the status comparison is exact. The status is a free-form string carried in UserInfo, which is probably deserialised from the login response. Any difference in case, or stray whitespace around the value, drops through every else-if. The callers in the start, login and register flows call this method as the last step of their success path and do nothing afterwards. A status that fails to match therefore means the app just sits on the current screen.

Second, the parameter is typed as Context and named activity, but nothing makes sure it is an Activity. When startActivity is called from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, Android throws an AndroidRuntimeException. The start screen passes the result of a reference's get(), and the account test passes its own `from` context. That context is probably an instrumentation or application context rather than a running activity. So the type the signature invites is exactly the one that crashes.

For the status I want one normalisation step that runs before the chain. It trims the value and upper-cases it with Locale.ROOT, and turns null into an empty string. Locale.ROOT matters because upper-casing with the default locale can change letters. The classic case is the Turkish dotless i, and "init" would then not become "INIT" on such a device. Mapping null to "" keeps today's behaviour for a missing status, since "" matches none of the literals, just as null did. The three else-if tests then compare the literals against this normalised local value instead of calling bean.getAuditStatus() each time. getAuditStatus probably returns a String, given how it is compared today. That still has to be checked before trim is applied, but the helper only relies on trim and toUpperCase.

I considered adding a fallback destination for unknown statuses, for example treating them as pending and opening InfoSubmitSuccessActivity. I reject that. The code gives no hint what the server means by a status it does not list, and guessing could send a rejected merchant to the wrong screen. The existing rule stays: a status that is still unknown after normalisation starts nothing. The comment on the rejected branch says this, so I will update it to mention that the comparison now happens after normalisation.

For the context, I route every launch through one private helper. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. An Activity caller gets no extra flag, so the usual back stack behaviour is unchanged for the login, register and start screens. I prefer this to demanding an Activity in the signature. Changing the parameter type would break the test caller and would not be a compatible change. Adding the flag in every branch by hand would repeat the same check five times. The helper needs android.app.Activity imported for the instanceof test, and java.util.Locale for the upper-casing.

The branch order stays exactly as it is, so the merchant-id check still wins over any status. The shop-id split inside "PASS" is untouched. The extras "type" 0 and "type" 2 keep their values. saveUserInfo and clearUserInfo are not part of this problem and stay as they are.

Here are two examples. A bean with merchantsId 5, auditStatus "pass" and shopId 3 currently fails all three equals checks and starts nothing. With normalisation the status becomes "PASS", the shop id is non-zero, and MainActivity opens. A bean with merchantsId 5 and auditStatus " NO_PASS " currently also starts nothing. It would now open InfoOrAddressActivity with type 2. A bean with merchantsId 0 and any status opens the info form with type 0 before and after. A bean with merchantsId 5 and a null status starts nothing before and after.

For the context, take a call with an application context and a bean that has merchantsId 0. It currently throws when startActivity runs. It would now start InfoOrAddressActivity in a new task with the same "type" extra. The same call with an Activity behaves exactly as before, with no flags added to the intent.

A test should pin down several cases. Lower-case, mixed-case and whitespace-padded spellings of each of the three statuses must reach the same activity as the canonical spelling. A null status and an unrelated string must still start nothing. A merchant id of 0 must still take precedence over a "PASS" status. For the context, a test with a non-Activity context should check that the started intent carries FLAG_ACTIVITY_NEW_TASK. A test with an Activity should check that the intent's flags are left alone.

@@ -7,6 +7,7 @@
  */
 package com.velvolor.app.youcun.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,6 +17,8 @@
 import com.velvolor.app.youcun.ui.activities.InfoOrAddressActivity;
 import com.velvolor.app.youcun.ui.activities.InfoSubmitSuccessActivity;
 import com.velvolor.app.youcun.utils.sp.SettingUtil;
+
+import java.util.Locale;
 
 public class UserInfoManager {
     /**
@@ -59,34 +62,59 @@
         // One Intent serves every branch; only the class and extras set in the chosen branch take
         // effect.
         Intent intent = new Intent();
+        // The audit status is compared after trimming and upper-casing, so "pass" or " PASS "
+        // match "PASS"; a null status becomes an empty string and matches no status.
+        String auditStatus = normalizeAuditStatus(bean.getAuditStatus());
         // The merchant id is checked first, so 0 opens the info form with type 0 whatever the
         // audit status is.
         if (bean.getMerchantsId() == 0) {
             intent.setClass(activity, InfoOrAddressActivity.class);
             intent.putExtra("type", 0);
-            activity.startActivity(intent);
-        } else if ("INIT".equals(bean.getAuditStatus())) {
+            startJump(activity, intent);
+        } else if ("INIT".equals(auditStatus)) {
             // 信息已提交，等待审核
             intent.setClass(activity, InfoSubmitSuccessActivity.class);
-            activity.startActivity(intent);
-        } else if ("PASS".equals(bean.getAuditStatus())) {
+            startJump(activity, intent);
+        } else if ("PASS".equals(auditStatus)) {
             // 审核通过
             if (bean.getShopId() == 0) {
                 // An approved user with shop id 0 goes to shop creation; any other shop id opens
                 // MainActivity.
                 intent.setClass(activity, CreateShopActivity.class);
-                activity.startActivity(intent);
+                startJump(activity, intent);
             } else {
                 intent.setClass(activity, MainActivity.class);
-                activity.startActivity(intent);
+                startJump(activity, intent);
             }
-        } else if ("NO_PASS".equals(bean.getAuditStatus())) {
+        } else if ("NO_PASS".equals(auditStatus)) {
             // 审核不通过，跳转基本信息设置
             intent.setClass(activity, InfoOrAddressActivity.class);
             // A rejected audit opens the same form as the no-merchant case, but with type 2. Any
-            // other status, including null, starts no activity.
+            // other status after normalisation, including null, starts no activity.
             intent.putExtra("type", 2);
-            activity.startActivity(intent);
+            startJump(activity, intent);
         }
     }
+
+    /**
+     * 统一审核状态的格式
+     */
+    private static String normalizeAuditStatus(String auditStatus) {
+        if (auditStatus == null) {
+            return "";
+        }
+        return auditStatus.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 启动界面，非Activity的Context需要新任务标记
+     */
+    private static void startJump(Context context, Intent intent) {
+        // Starting an activity from an application or service context requires
+        // FLAG_ACTIVITY_NEW_TASK; an Activity keeps the usual back stack.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
